A set being built can only grow at its end. A caller who needs a new element at the front, or just ahead of one already there, has to clear the builder and add everything again in the new order. Let callers add an element at the front or directly before an existing element. As with an ordinary add, an element already in the set keeps its place and the caller gets false. Naming a neighbour that is not in the set should fail with NoSuchElementException and leave the set untouched. Ordinary add and remove must behave as they do today.

The only way into this set is add, and add knows only one place. When the builder is empty, the element becomes both first and last with a bare LinkNode. Otherwise the node of the current last element is replaced so that it points at the newcomer, the newcomer gets a node pointing back at last, and last moves on. Nothing in that branch can reach the front or the middle.

The structure itself has no such limit. Each element's LinkNode holds the previous and next keys, so inserting in the middle touches two neighbours and one new node. The remove method already does the matching surgery: it rewrites the node on each side of the gap, or moves first or last when that side is MultiModeAdapter.modeSeven. What is missing is an entry point that does the same when an element arrives rather than leaves.

Without it, a caller who has A, B, C and wants X before B must empty the builder and add A, X, B, C. That recreates every node for what is a local change, and it gives up whatever the built map could still share with sets made earlier. The comment in add about nodes possibly being shared shows that this sharing matters here.

I want two public methods, addFirst and addBefore. Together with add they reach every gap in the chain: the front, the space ahead of any element, and the end. An addAfter would be convenient, but it opens no position that these three lack, so I leave it out and keep the surface small. Moving an element that is already present is a different operation with its own questions, and I leave that out as well.

Both follow the rule add already sets: if the element is in the map, return false and change nothing. That includes the snapshot, because a refused insertion leaves the contents as they were and the next build can hand back the cached set. It also settles addBefore with the same element as anchor and newcomer: the anchor is found, the element is found too, and the answer is false.

A missing anchor is another matter. Returning false would mix up "already there" with "nowhere to put it", and quietly appending at the end would hide a caller's mistake. I throw NoSuchElementException with the anchor in the message, and I check the anchor before the element so that a wrong anchor is reported even when the element happens to be present. The check comes before any write, so the chain is intact after the exception. The exception needs an import from java.util.

For the linking I prefer shared helpers to a third copy of the neighbour handling. Two small ones, setNext and setPrevious, each replace one side of a node, or move first or last when handed the end marker. The insertBetween helper clears the snapshot, points the previous neighbour at the new element, stores the new node and points the next neighbour back. In remove, the two if/else blocks become one call to each setter, with the node's own previous and next as arguments.

In add, the non-empty branch becomes insertBetween with last on one side and the end marker on the other. The order of map writes is the same as now: the old last node first, then the new one, and then last moves. The single visible difference is that the new node is made with an explicit end marker for next instead of the one-argument constructor. That constructor must already leave next at the marker, since remove recognises the tail by exactly that comparison. The empty branch keeps its bare LinkNode and clears the snapshot itself, because it does not go through the helper.

Take A, B, C and a request for X before B. Today the only available call is add(X), which yields A, B, C, X with last equal to X. With addBefore(B, X), the previous key read from B's node is A. A's node becomes (marker, X), X's node is (A, B), and B's node becomes (X, C). The order is A, X, B, C, while first stays A and last stays C.

For the front, take the same A, B, C and addFirst(X). The builder is not empty, so it delegates to addBefore with first, which is A. A's previous is the marker, so setNext sets first to X instead of touching a node, X gets (marker, A), and A becomes (X, B). On an empty builder there is no anchor to use, so addFirst falls back to add, and X becomes both first and last.

One trap is identity. An anchor is looked up by equality, so the caller may pass an object that is equal to the stored element but is not the same instance. If I wrote that object into the neighbouring links, the chain could start carrying the caller's copy in place of the element that was added. So addBefore takes the key from the chain itself: the next field of the previous node, or first when the anchor heads the chain. It costs one more lookup, and the set keeps the instances it was given.

Iteration deserves a thought too. ModCheckingIterator starts from the builder's first and compares the map's modCount with the value it remembered. Each successful positional insertion puts a new key into the map, just as add does, so an open iterator probably notices it in the same way. I still want that confirmed, because moving first under a running iterator would otherwise go unseen.

The comments have to follow. The header says that add, remove and clear keep the chain consistent, which is no longer the whole list, so it should mention the front and the position before a given element. The remark about replacing nodes rather than modifying them belongs with the setters, where the replacing now happens, and the meaning of modeSeven at the ends fits beside first and last, because several methods now depend on it.

Tests should pin the order after inserting at the front, in the middle and into an empty builder, reading the chain forwards through next and backwards through previous, since a wrong back link stays hidden in a forward walk. They should cover the false result for a present element with the same built instance returned afterwards, the exception for an absent anchor with the contents unchanged, and an equal but distinct anchor leaving the stored instance in place. A set built before an insertion must keep its old order. Removing the head, the tail, a middle element and the only element is also worth checking, because that code now runs through the shared setters.

@@ -3,12 +3,14 @@
  * PersistentHashMapBuilder, and its LinkNode value records the previous and next element keys,
  * forming a doubly linked chain whose ends are held in first and last. Every change clears the
  * cached snapshot, and build() returns the cached EmptySet or makes a new one from the built map
- * and the current ends. Add, remove and clear keep the chain and the ends consistent with the map.
+ * and the current ends. Elements join at the end by default, or at the front or before a given
+ * element. Insertions, remove and clear keep the chain and the ends consistent with the map.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class PersistentLinkedSetBuilder extends ObjectSet implements Collection, ExtendableOperation {
@@ -18,6 +20,10 @@
     * build or since construction.
     */
    public EmptySet snapshot;
+   /**
+    * The ends of the chain. In the nodes, MultiModeAdapter.modeSeven stands in for the missing
+    * neighbour before first and after last.
+    */
    public Object first;
    public Object last;
 
@@ -40,27 +46,86 @@
       if (map.containsKey(element)) {
          return false;
       } else {
-         snapshot = null;
          if (this.isEmpty()) {
+            snapshot = null;
             first = element;
             last = element;
             map.put(element, new LinkNode());
-            return true;
          } else {
-            // Nodes are replaced with new ones rather than modified, because the map may share
-            // them with sets built earlier.
-            LinkNode lastNode = (LinkNode)map.get(this.last);
-            map.put(last, new LinkNode(lastNode.previous, element));
-            map.put(element, new LinkNode(last));
-            last = element;
-            return true;
+            insertBetween(last, element, MultiModeAdapter.modeSeven);
          }
+
+         return true;
       }
    }
 
    @Override
    public final int elementCount() {
       return this.map.size();
+   }
+
+   /**
+    * Adds the element ahead of all others. Like add, it returns false and changes nothing when the
+    * element is already in the set.
+    */
+   public final boolean addFirst(Object element) {
+      if (this.isEmpty()) {
+         return this.add(element);
+      } else {
+         return this.addBefore(first, element);
+      }
+   }
+
+   /**
+    * Adds the element directly before anchor. An element that is already in the set keeps its
+    * place, and the result is false.
+    *
+    * @throws NoSuchElementException if anchor is not in the set
+    */
+   public final boolean addBefore(Object anchor, Object element) {
+      PersistentHashMapBuilder map = this.map;
+      if (!map.containsKey(anchor)) {
+         throw new NoSuchElementException("Anchor is not in the set: " + anchor);
+      } else if (map.containsKey(element)) {
+         return false;
+      } else {
+         Object previous = ((LinkNode)map.get(anchor)).previous;
+         // The given anchor may be a different but equal object, so the key is taken from the chain.
+         Object next = previous != MultiModeAdapter.modeSeven ? ((LinkNode)map.get(previous)).next : first;
+         insertBetween(previous, element, next);
+         return true;
+      }
+   }
+
+   /**
+    * Links a new element in between two neighbours. MultiModeAdapter.modeSeven as a neighbour
+    * makes the element the first or the last one.
+    */
+   private void insertBetween(Object previous, Object element, Object next) {
+      snapshot = null;
+      setNext(previous, element);
+      map.put(element, new LinkNode(previous, next));
+      setPrevious(next, element);
+   }
+
+   // Nodes are replaced with new ones rather than modified, because the map may share them with
+   // sets built earlier.
+   private void setNext(Object element, Object next) {
+      if (element != MultiModeAdapter.modeSeven) {
+         LinkNode node = (LinkNode)map.get(element);
+         map.put(element, new LinkNode(node.previous, next));
+      } else {
+         first = next;
+      }
+   }
+
+   private void setPrevious(Object element, Object previous) {
+      if (element != MultiModeAdapter.modeSeven) {
+         LinkNode node = (LinkNode)map.get(element);
+         map.put(element, new LinkNode(previous, node.next));
+      } else {
+         last = previous;
+      }
    }
 
    public final EmptySet build() {
@@ -128,25 +193,9 @@
       if (node == null) {
          return false;
       } else {
-         Object next = node.next;
-         Object previous = node.previous;
          snapshot = null;
-         // MultiModeAdapter.modeSeven marks either end of the chain
-         MultiModeAdapter endOfChain = MultiModeAdapter.modeSeven;
-         if (previous != endOfChain) {
-            LinkNode previousNode = (LinkNode)map.get(previous);
-            map.put(previous, new LinkNode(previousNode.previous, next));
-         } else {
-            first = next;
-         }
-
-         if (next != endOfChain) {
-            LinkNode nextNode = (LinkNode)map.get(next);
-            map.put(next, new LinkNode(previous, nextNode.next));
-         } else {
-            last = previous;
-         }
-
+         setNext(node.previous, node.next);
+         setPrevious(node.next, node.previous);
          return true;
       }
    }
